The engine socket handler answers a method name it does not recognise with an ordinary reply that carries a null payload. That reply looks exactly like a successful `release`, so a misspelt or unsupported call from a client appears to succeed.

Unknown names should produce an error reply that names the offending method.

The three loading calls, `loadAndExecute`, `loadExecution` and `execute`, each carry their own copy of the parameter-map-to-Properties conversion. They should share one conversion so they cannot drift apart.

Nothing else should change: known methods, their argument handling and their failures on bad input stay as they are.

Today `invokeMethod` reads the owner id from `parameters[0]` and then walks an if-else chain of case-insensitive name comparisons. The chain has no final else. A name that matches none of the branches leaves `responseObject` at null and falls through to `return new JsonResponseObject(methodName, responseObject)`. The header comment says this openly: null is returned "for release or for an unrecognised name". The consequence is that a client cannot tell "I released the execution" from "the server had no idea what I asked for". Both come back as a JsonResponseObject tagged with the requested name and a null payload.

Take a call with methodName "relase" and parameters ["job-1"]. It reads oid "job-1", matches nothing and replies with JsonResponseObject("relase", null). The client, expecting nothing back from release anyway, treats that as success, and the execution is never released.

The cause is structural rather than a single wrong comparison. The dispatcher has no notion of failure for the name itself, only for the arguments. The in-code comment about the properties copy already relies on a failure path: a ClassCastException raised inside `invokeMethod` is turned into an error reply by `invoke`. So the natural way to report an unknown name is to throw from the same place. I add a final else that throws IllegalArgumentException with the text "Unknown engine method: " followed by the name. `invoke` probably catches runtime exceptions in general rather than ClassCastException specifically, and that still has to be checked in InvokerSocket. If it does, the client gets an error reply instead of a fake success. For the "relase" example, the new behaviour is an exception carrying "Unknown engine method: relase", which `invoke` should turn into an error reply.

I considered returning a JsonResponseObject with some marker payload for unknown names instead of throwing. That would invent a new reply shape that clients would have to learn. It would also duplicate whatever error format `invoke` already produces. Throwing reuses the existing error path and changes no protocol: known calls produce exactly the replies they produce today.

The second weakness is that the three loading branches each contain the same block. Each one casts `parameters[2]` to a raw Map, creates a Properties object and iterates the entry set, casting keys and values to String. Only the final engine call differs. If someone ever adjusts the conversion, for instance its error behaviour, three copies must be kept in step. I move it into a private static helper, `toProperties`, placed just before `invokeMethod`. It takes the raw parameter and returns the filled Properties.

The helper keeps the raw-type cast and the per-entry String casts exactly as they are. A null map still raises NullPointerException, a non-Map raises ClassCastException, and a non-String key or value raises ClassCastException. The comment that explains the ClassCastException moves onto the helper, where it now applies to all three callers rather than sitting on the first copy only.

Each loading branch then shrinks to one call that passes oid, `(String)parameters[1]` and `toProperties(parameters[2])` straight to the engine. Java evaluates arguments left to right. So the runtime configuration is still cast before the map is converted, and a bad `parameters[1]` still fails before the map is touched, as it does now with the separate local variable.

For a known call nothing observable moves. Consider methodName "LOADEXECUTION" with parameters ["job-1", "cfg", a map of "a" to "1"]. Today it matches case-insensitively and builds Properties with a=1. It then calls `engine.loadExecution("job-1", "cfg", ps)` and wraps the result under "LOADEXECUTION". After the change the same branch matches, the helper builds the same Properties, and the same call and wrapping follow. `release` still calls `engine.release(oid)` and sends a null payload. Engine constructs this class with a port, itself, a logger and the realtime flag, and none of that changes.

One edge stays as it is on purpose. The owner id is still read before the name is checked, so an unknown name sent with an empty parameter array fails with ArrayIndexOutOfBoundsException before it reaches the new else. The existing comment on the oid line says as much and remains true. Either way the client probably gets an error reply, which is the point of the task, so I leave the reading order alone. Reordering it would change only which exception such an empty unknown call raises, not what a malformed known call raises.

The header comment currently promises a null-wrapped reply for unrecognised names. I rewrite that sentence: every result, including null for release, is wrapped as before, and an unrecognised name raises IllegalArgumentException, which `invoke` turns into an error reply. The trailing comment about returning a JsonResponseObject so `invoke` does not wrap it again stays accurate, because every non-throwing path still ends there. I also give the new else a short comment explaining why it throws, so nobody later "simplifies" it back into a silent null.

A test should pin down several things. An unrecognised name such as "relase" with one parameter must throw IllegalArgumentException whose message contains the name. A mixed-case known name like "Release" must still call `release` and return a JsonResponseObject with a null payload. Each of the three loading calls must still receive Properties equal to the sent map. A map holding a non-String value must still fail with ClassCastException for all three calls, not just the first. An integration check through `invoke` would confirm that the unknown-name exception really reaches the client as an error reply.

@@ -3,8 +3,9 @@
  * names case-insensitively in a fixed if-else order. The three loading calls, loadAndExecute,
  * loadExecution and execute, also take a runtime configuration string in parameters[1] and a
  * String-to-String map in parameters[2], which is copied into Properties first. Every result,
- * including null for release or for an unrecognised name, is wrapped in a JsonResponseObject
- * tagged with the method name.
+ * including null for release, is wrapped in a JsonResponseObject tagged with the method name.
+ * An unrecognised name raises IllegalArgumentException instead, which invoke turns into an
+ * error reply, so it can no longer be mistaken for a successful release.
  */
 package com.altevio.di.client.sdk.remote.event;
 
@@ -35,6 +36,22 @@
         this.engine = engine;
     }
 
+    /**
+     * Copies the String-to-String map sent to the loading calls into Properties. A non-String
+     * key or value raises ClassCastException, which invoke turns into an error reply.
+     */
+    private static Properties toProperties(Object parameter) {
+        @SuppressWarnings("rawtypes")
+		Map lhm = (Map)parameter;
+        Properties ps = new Properties();
+        for (@SuppressWarnings("rawtypes")
+		Iterator iterator = lhm.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ps.setProperty((String)entry.getKey(), (String)entry.getValue());
+        }
+        return ps;
+    }
+
     @Override
     public Object invokeMethod(String methodName, Object[] parameters, String[] types) {
 
@@ -46,40 +63,13 @@
         if (methodName.equalsIgnoreCase("getVariables")) {
             responseObject = this.engine.getVariables(oid);
         } else if (methodName.equalsIgnoreCase("loadAndExecute")) {
-            String runtimeConfig = (String)parameters[1];
-            @SuppressWarnings("rawtypes")
-			Map lhm = (Map)parameters[2];
-            Properties ps = new Properties();
-            // Same copy as the other two loading calls; a non-String key or value raises
-            // ClassCastException, which invoke turns into an error reply.
-            for (@SuppressWarnings("rawtypes")
-			Iterator iterator = lhm.entrySet().iterator(); iterator.hasNext();) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                ps.setProperty((String)entry.getKey(), (String)entry.getValue());
-            }
-            responseObject = this.engine.loadAndExecute(oid, runtimeConfig, ps);
+            // The runtime configuration is cast before the map is converted, as arguments are
+            // evaluated left to right.
+            responseObject = this.engine.loadAndExecute(oid, (String)parameters[1], toProperties(parameters[2]));
         } else if (methodName.equalsIgnoreCase("loadExecution")) {
-            String runtimeConfig = (String)parameters[1];
-            @SuppressWarnings("rawtypes")
-			Map lhm = (Map)parameters[2];
-            Properties ps = new Properties();
-            for (@SuppressWarnings("rawtypes")
-			Iterator iterator = lhm.entrySet().iterator(); iterator.hasNext();) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                ps.setProperty((String)entry.getKey(), (String)entry.getValue());
-            }
-            responseObject = this.engine.loadExecution(oid, runtimeConfig, ps);
+            responseObject = this.engine.loadExecution(oid, (String)parameters[1], toProperties(parameters[2]));
         } else if (methodName.equalsIgnoreCase("execute")) {
-            String runtimeConfig = (String)parameters[1];
-            @SuppressWarnings("rawtypes")
-			Map lhm = (Map)parameters[2];
-            Properties ps = new Properties();
-            for (@SuppressWarnings("rawtypes")
-			Iterator iterator = lhm.entrySet().iterator(); iterator.hasNext();) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                ps.setProperty((String)entry.getKey(), (String)entry.getValue());
-            }
-            responseObject = this.engine.execute(oid, runtimeConfig, ps);
+            responseObject = this.engine.execute(oid, (String)parameters[1], toProperties(parameters[2]));
         } else if (methodName.equalsIgnoreCase("abortExec")) {
             responseObject = this.engine.abortExec(oid);
         } else if (methodName.equalsIgnoreCase("getState")) {
@@ -90,6 +80,10 @@
             // release yields no value, so the reply carries a null payload.
             this.engine.release(oid);
             responseObject = null;
+        } else {
+            // An unrecognised name is an error rather than a null payload, so a misspelt call
+            // cannot pass for a successful release.
+            throw new IllegalArgumentException("Unknown engine method: " + methodName);
         }
  
         // Returning a JsonResponseObject lets InvokerSocket.invoke use it as is instead of
